Long log messages lose their tail: logcat keeps only about 4 KB per entry, so big dumps and long stack traces are cut off. This is worse for Japanese text, which takes three bytes per character. Long text should be split across several entries in order, so nothing is lost.

Today both `output` methods pass `in_msg` straight to a single `Log` call once the level checks pass. Logcat probably caps each entry at around 4 KB, so the end of a long message is silently dropped. The throwable variant has the same problem but is more likely to hit it. `Log` joins the message, a newline and the full stack trace into one entry, and a deep trace easily runs past the cap. The counted limit is in bytes, not characters. Japanese text is three bytes per character in UTF-8, so a message can overflow at well under 4000 characters.

I want the split to happen in one place. The three-argument `output` cuts an over-long message into pieces of at most `MSG_CHUNK_LENGTH` characters and sends each piece back through itself. Each piece is short enough to fall through to the existing switch, so the per-level code stays as it is. The four-argument version does not duplicate the split. It builds the same text `Log` would build, `in_msg + '\n' + Log.getStackTraceString(in_th)`, and hands it to the three-argument version whenever that text is too long. Short cases still take the old direct path. I pick 1000 characters because 3000 bytes of three-byte text still fits under the cap.

The split happens only after the `LOG_LEVEL` and `in_level` guards, so silenced output does no extra work. A cut must not separate a surrogate pair, so the end index steps back one when the last char of a piece is a high surrogate. A null `in_msg` skips splitting and reaches `Log` exactly as before. In the throwable path it becomes "null" in the joined text, the same way `Log` treats it.

Callers will notice one change: any message longer than 1000 characters now appears as several consecutive entries at the same level and tag. That includes most messages logged with a throwable, since their traces are long. For example, a 2500-character message through `d` at `LOG_LEVEL` 4 is one `Log.d` call today and three calls of 1000, 1000 and 500 characters after the change. A 400-character message is unchanged. A test with Robolectric's log shadow should count the entries for those lengths and check that the pieces join back to the original text.

@@ -77,16 +77,31 @@
 		output( LogLevel.VERBOSE, in_tag, in_msg, in_th );
 	}
 
+	///1エントリあたりの最大文字数
+	private static final int MSG_CHUNK_LENGTH = 1000;
+
 	/**
 	 * A message is written when its level is less than or equal to LOG_LEVEL. With LOG_LEVEL at
 	 * WARN (1), e and w are written but i (2) is dropped. Levels outside 0 to 4 match no case and
-	 * are dropped.
+	 * are dropped. A message longer than MSG_CHUNK_LENGTH characters is written as several
+	 * entries in order, so logcat does not cut off its tail.
 	 */
 	private static void output(int in_level, String in_tag, String in_msg){
 		if (LOG_LEVEL < 0) {
 			return;
 		}
 		if (in_level < 0) {
+			return;
+		}
+		if (in_msg != null && in_msg.length() > MSG_CHUNK_LENGTH) {
+			for (int pos = 0; pos < in_msg.length(); ) {
+				int end = Math.min(pos + MSG_CHUNK_LENGTH, in_msg.length());
+				if (end < in_msg.length() && Character.isHighSurrogate(in_msg.charAt(end - 1))) {
+					end--;
+				}
+				output( in_level, in_tag, in_msg.substring(pos, end) );
+				pos = end;
+			}
 			return;
 		}
 		switch(in_level){
@@ -120,13 +135,19 @@
 
 	/**
 	 * Works the same as the three-argument version but also passes the Throwable, so Log appends
-	 * its stack trace.
+	 * its stack trace. When the message and stack trace together exceed MSG_CHUNK_LENGTH
+	 * characters, they are joined as Log joins them and written in pieces.
 	 */
 	private static void output(int in_level, String in_tag, String in_msg, Throwable in_th ){
 		if (LOG_LEVEL < 0) {
 			return;
 		}
 		if (in_level < 0) {
+			return;
+		}
+		String full = in_msg + '\n' + Log.getStackTraceString(in_th);
+		if (full.length() > MSG_CHUNK_LENGTH) {
+			output( in_level, in_tag, full );
 			return;
 		}
 		switch(in_level){
